Servers of equal priority always come back heaviest first, so every client starts with the same host and the lighter ones only serve as fallbacks. SRV weights are meant to share load in proportion. Let a caller ask for servers within one priority to be ordered by chance according to weight. Priorities must still be respected, and callers who do not ask must get today's order.

The comparator orders by priority ascending and, on a tie, by weight descending. That is a fixed order, so the same records always produce the same list. If clients try the list from the top, the heaviest host of the best priority probably takes all the traffic while it is up, and a lighter host of equal priority sees none. The weight then works as a second priority, whereas in SRV it states what share of clients should begin with each host.

I want to keep the fixed order as the default. The LDAP login module builds the object from a protocol and a domain name and calls getServerList, and the Kerberos one builds it with the "kerberos" protocol. Neither asks for a weighted order, so a field that starts as false, with a setter beside it, leaves their order as it is. Putting randomness into the comparator is the tempting shortcut, but a comparator must give consistent answers and Arrays.sort may reject one that does not. So the sort stays, and a separate pass over the sorted array does the drawing, just before the results are formatted.

For each position, the pass adds up the weights of the remaining records that share that position's priority, draws a number from zero up to but not including that total, and walks the records subtracting weights until the number falls inside one. That record is swapped into the position, and the next position draws from what is left. Since the array is already grouped by priority, a record never crosses into another group. I compare priorities through Integer.parseInt, as the comparator does, so both agree on what counts as equal.

Take priority and weight pairs 0/5 for c, 10/60 for b and 10/20 for a. Today the order is always c, b, a. With the option on, c is still first, being alone at its priority. The next total is 80: a draw of 0 to 59 picks b, and 60 to 79 picks a. A draw of 65 therefore gives c, a, b, and over many calls b leads a about three times in four. With the option off, the result is c, b, a as before.

Zero weights need care. If everything left in a group weighs zero, there is nothing to draw from, so the sorted order stands and the pass moves on to later priorities. A zero-weight record next to a positive one is never drawn before it, so it remains a last resort; I accept that and do not give it a tiny chance. A test should pin the default order, the grouping by priority with the option on, weights 5 and 0 always giving the 5 first, and an all-zero group. For 60 and 20, it should check the share over many draws with a generous tolerance. The Javadoc on getServerList also has to mention the second ordering.

@@ -30,6 +30,7 @@
 
     private final String service;
     private final String domain;
+    private boolean weightedSelection = false;
 
     /**
      * @param protocol プロトコル（ldap、ldaps、starttls、kerberos）
@@ -44,7 +45,17 @@
     }
 
     /**
+     * 同じ優先度のサーバを、重みに比例した抽選の順に並べるかどうかを設定する。
+     * 既定は false（重みの大きい順）。
+     * @param weightedSelection 重みに比例した抽選で並べる場合 true
+     */
+    public void setWeightedSelection(boolean weightedSelection) {
+        this.weightedSelection = weightedSelection;
+    }
+
+    /**
      * サーバの一覧を、優先度（小さい順）・重み（大きい順）に並べて返す。
+     * 抽選が有効な場合、同じ優先度の中の順番は重みに比例した抽選で決める。
      * 各要素は "優先度,重み,ポート,ホスト."（ホストは末尾にドット付き）。
      * @return サーバの一覧
      * @throws SJbaseExCommunicationException 引けない場合
@@ -98,6 +109,30 @@
                 return (c != 0) ? c : Integer.parseInt(b[1]) - Integer.parseInt(a[1]);
             }
         });
+        if (weightedSelection) {
+            // Each position is drawn from the remaining records of the same priority, with a
+            // chance proportional to weight. Weights 60 and 20 lead in 3 of 4 and 1 of 4 draws.
+            for (int i = 0; i < arr.length; i++) {
+                int priority = Integer.parseInt(arr[i][0]);
+                int total = 0;
+                for (int k = i; k < arr.length && Integer.parseInt(arr[k][0]) == priority; k++) {
+                    total += Integer.parseInt(arr[k][1]);
+                }
+                if (total == 0) {
+                    // Only zero weights are left in this priority; keep the sorted order.
+                    continue;
+                }
+                int pick = (int) (Math.random() * total);
+                int j = i;
+                while (pick >= Integer.parseInt(arr[j][1])) {
+                    pick -= Integer.parseInt(arr[j][1]);
+                    j++;
+                }
+                String[] chosen = arr[j];
+                arr[j] = arr[i];
+                arr[i] = chosen;
+            }
+        }
         String[] ret = new String[arr.length];
         for (int i = 0; i < arr.length; i++) {
             // A trailing dot is added when missing, so every entry ends in a dotted host, as in
